The notice list asks the server for ten notices at a time, but nothing tells the screen when the last page has been reached. An empty or short page looks just like any other, so the screen cannot show an end marker or stop asking for further pages. Let the screen observe whether more notices are expected. It should assume so until a page arrives, then go by how full the latest page was, with a response that carries no notices counting as the end. The requests sent and the rows shown must stay as they are.

The view model requests notices with the current page number and a fixed size of ten, then turns each message of the response into a row. The row count is the one piece of evidence about where the list ends, and it is dropped as soon as the rows are returned. A response without a data block or a message list gives an empty list, again with no sign that this was the end.

The requested size and the number of messages received are both known in this class, so this is where the question can be answered. If the screen counted rows itself, it would have to know the ten that sits inside the query string here, and the two could drift apart. I therefore move that number into a constant that serves both the query and the comparison. The query text comes out the same as now, ending in pageSize=10.

The result fits the way the class already keeps its state, as a Boolean MutableLiveData. I add one more, starting at true because nothing is known before the first page arrives, and offer it through a getter typed as LiveData so that a screen can observe it but not write it. I post the value instead of setting it, because the item builder probably may run on a worker thread and postValue is safe from any thread. The price is that observers hear about it slightly later, which is harmless for an end marker.

Take a page of 7 messages. Today the builder returns 7 rows and nothing else happens. With the new lines it still returns 7 rows, and since 7 is less than 10 the flag becomes false. A page of 10 messages returns 10 rows in both cases, and now leaves the flag at true.

The awkward case is a list whose length is an exact multiple of ten. With 20 notices, page 2 is full, so the flag stays true although nothing follows; only an empty page 3 turns it false. The page size alone cannot do better, so I word the getter as an expectation and not a promise. The opposite error, a short page in the middle of the list, would arise only if the server filters notices after cutting the page. That still has to be checked against the service.

A missing data block takes the same early return as a missing message list, and the existing comment calls both an empty page. I follow that reading and post false there too. If the server also uses a missing data block for a soft failure, the screen would see the end too soon, but the next page that arrives full puts the flag back to true. For the same reason I do not suppress requests while the flag is false: signal 2 keeps moving to the next page as now, and the screen decides what to do with the answer. A refresh needs no reset either, because the first page that comes back sets the flag afresh.

The notification fragment is typed on this view model, and a row item obtains one through the activity. Those can be different instances if the fragment uses its own scope, so an observer has to watch the instance that does the loading; the getter's comment says whose pages it reports on. Existing callers need no change. The comment at the top of the class counts two flags, so it has to mention the third.

Tests should pin the starting value of true, then the value after pages of 10, 7 and 0 messages and after a response with no data block. One more should go from a short page to a full one and expect true again. The row counts and the request address deserve an assertion too, since neither may move.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged notice list and maps each message of the response to one notification row. It
- * also holds two flags: a loading flag that starts false, and the visibility of the row that asks
- * to turn notifications on, which starts true and turns false through closeNotificationSwitch.
+ * also holds three flags: a loading flag that starts false, the visibility of the row that asks to
+ * turn notifications on, which starts true and turns false through closeNotificationSwitch, and
+ * whether more notices are expected, which starts true and follows the size of each page that
+ * arrives.
  * Signal 2 moves to the next page, signals 0 and 1 restart at page 1, and other values reload the
  * current page.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 
 public class XXMyMsgNotificationViewModel extends XXBaseMyMsgViewModel {
 
+    /** Notices asked for per page; a page that brings fewer is taken as the last one. */
+    private static final int NOTICE_PAGE_SIZE = 10;
+
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
     /**
@@ -34,6 +40,21 @@
      * (XXMyMsgNotificationSwitchViewItem); false once the user closed it.
      */
     private final MutableLiveData<Boolean> notificationSwitchShown = new MutableLiveData<>(true);
+
+    /** Whether the page that arrived last was full, so that another one may follow. */
+    private final MutableLiveData<Boolean> moreNoticesExpected = new MutableLiveData<>(true);
+
+    /**
+     * Tells whether more notices are expected after the page this view model received last. It is
+     * true until the first page arrives, and false after a page that is short or empty.
+     *
+     * When the last page happens to be exactly full, this stays true until the empty page after it
+     * has been loaded.
+     */
+    @NonNull
+    public LiveData<Boolean> getMoreNoticesExpected() {
+        return moreNoticesExpected;
+    }
 
     /** The user closed the row that asks to turn notifications on. */
     public void closeNotificationSwitch() {
@@ -52,18 +73,21 @@
         }
         // The query starts with page and no separator, so noticeUrl itself has to end with its own
         // '?' or '&'.
-        return Zebra.with(NotificationBean.class).url(ServerUrl.MsgCenter.noticeUrl + "page=" + pageNo + "&pageSize=10").itemBuilder(this::buildItems).load(signalType);
+        return Zebra.with(NotificationBean.class).url(ServerUrl.MsgCenter.noticeUrl + "page=" + pageNo + "&pageSize=" + NOTICE_PAGE_SIZE).itemBuilder(this::buildItems).load(signalType);
     }
 
     private List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> buildItems(NotificationBean bean) {
         List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> items = new ArrayList<>();
         // A missing data block or message list gives an empty page rather than an error.
         if (bean.getData() == null || bean.getData().getMessageList() == null) {
+            moreNoticesExpected.postValue(false);
             return items;
         }
         for (NotificationMsg msg : bean.getData().getMessageList()) {
             items.add(new XXMyMsgNotificationViewItem(msg));
         }
+        // Posted rather than set, so that it does not matter which thread builds the rows.
+        moreNoticesExpected.postValue(items.size() >= NOTICE_PAGE_SIZE);
         return items;
     }
 }
